The test covers the happy path of only one of the two download routes. FileDownloader.download is checked only when it succeeds. OkHttpManager.downloadFile is checked only on a 404, so nothing confirms that it saves correct bytes or reports completion and progress. On top of that, the FileDownloader success case can pass even if onError fires with a null message, and the 404 case never confirms that onComplete stays silent. I want each download route checked on both success and failure, with tighter callback checks, and each scenario in its own test so one failure does not hide another.

The existing download test, fileDownloaderSavesTheApkIntoTheTempDirWithProgress, does two unrelated things in one method. First it downloads /app.apk through FileDownloader.download and checks the MD5 and progress. Then it calls OkHttpManager.downloadFile on /missing and checks that onFailure fired and no file was left. If the first half fails, the second half never runs, and the method name says nothing about the second half. The success path of downloadFile is not exercised anywhere: onComplete, onStart and onProgress(int) are all empty stubs, and the file it writes is never compared to anything. The header comment claims to check "two download paths", but only one of them is checked on success.

The FileDownloader half also has a weak spot. The only proof that the download succeeded is assertNull(error[0]) together with the MD5 match. onError stores its msg argument, so if the downloader called onError with a null message after writing a good file, the assertion would still pass. onStart is never observed at all. I will record whether onStart and onFinish were called and assert both. That pins down the outcome without relying on the message value.

Progress is checked only by its last value being 100 and by there being more than one report. A downloader that reported 100, then 40, then 100 would pass. I want a small check that reports never go backwards. I will write it once as a static helper over List<? extends Number>, so it serves both the Long reports from FileDownloader and the Integer reports from downloadFile. The lists are Collections.synchronizedList, so the helper iterates inside a synchronized block on the list, which is the documented way to read such a list safely.

The MD5 comparison builds its expected file inline: createTempFile, write apk, hash. I now need that in two tests, so I will move it into a private helper that returns the File. Keeping the return type as File avoids assuming anything about what Md5Util.getFileMd5 returns. Both sides still go through the same routine, just as the old comment explained, and that comment moves onto the helper. I will also mark the temp file deleteOnExit, since each run now creates more than one.

For the new downloadFile success test, the main question is whether the callbacks arrive before downloadFile returns. The 404 case relies on onFailure being called synchronously, because it reads failed[0] immediately after the call. It is probably the same for success, but I do not want the new test to depend on that. So I will use a CountDownLatch released by either onComplete or onFailure, with the same 10-second limit as the FileDownloader test. If the call is synchronous, the latch is already at zero and await returns at once. If it is asynchronous, the test still waits properly. Either way, failed[0] must be false afterwards.

The listener hands a path to onComplete, and the natural expectation is that it is the path the caller asked for. I will store it and assert it equals target.getPath(). The target is "direct.apk" in Utils.getTempDir(context), a name different from vst.apk so the two download tests cannot be confused with each other's output. I delete it first, so a file left over in that directory cannot satisfy the MD5 check on its own. Then the file's MD5 must match expectedApkFile(), onStart must have fired, at least one progress report must have arrived, and the reports must not decrease.

I will not assert that the last downloadFile progress is 100. The FileDownloader test can say that because its comment documents that current is a percentage there. For onProgress(int p), nothing in this file says what scale p uses, so asserting a final value would be a guess. Non-empty and monotonic are properties any sensible progress report has.

For FileDownloader I also want a failure case, so both routes are covered both ways. The getString test already uses http://127.0.0.1:1/ as a port where nothing listens, so a connection there fails. Pointing FileDownloader.download at that address should end in onError rather than onFinish. I will track onError with a boolean instead of asserting on msg, for the same null-message reason as above, and assert that onFinish did not fire. I use the latch here too, because FileDownloader's callbacks may arrive on its own thread. I considered using /missing for this case instead. The server still sends a body with the 404, and whether FileDownloader treats that status as an error is not something this file establishes, so a refused connection is the safer failure to pin down.

The existing 404 downloadFile check becomes its own test, downloadFileReportsFailureAndLeavesNoFileForA404. I keep its synchronous assertion and its comment about onFailure having to be called before downloadFile returns, because that is a real expectation the old code already held. I also keep the "no partial file" check. In addition I will record onComplete and assert it did not fire, because a route that calls both onFailure and onComplete would confuse any caller driving a UI from these callbacks. The test needs its own Context, since it no longer shares the method where context was declared.

Here is how one input plays out before and after. Today, a FileDownloader run that writes all 100000 bytes, reports progress 50 then 100, and then calls onError(null) passes: error[0] stays null, the MD5 matches, the last report is 100 and there are two reports. Under the new test, finished[0] is false, so assertTrue(finished[0]) fails. A downloadFile to /app.apk that quietly wrote nothing and called onComplete passes today, because nothing calls downloadFile with that URL. Under the new test, the MD5 of direct.apk would not match expectedApkFile(), or the file would be missing.

The second example is the 404. Today, a downloadFile on /missing that calls onFailure and then also onComplete(path) passes, because onComplete is an empty stub. Under the new test, completed[0] becomes true and assertFalse(completed[0]) fails. A correct implementation, which only calls onFailure and leaves no missing.apk, passes both before and after.

None of this touches the server handler or the getString test. /app.apk still returns the 100000-byte pattern, /missing still returns 404 with an echo body, and the assertions there stay exactly as they are. No existing check is dropped or loosened. The FileDownloader success test keeps its MD5, last-is-100 and more-than-one-report checks and gains three more. The 404 test keeps both of its checks and gains one.

The header comment has to change, since it currently says the APK download is checked by MD5 and progress while the failed download is checked by its listener and the absence of a file. After the change, both routes are checked on success by MD5, callbacks and progress, and both on failure through their error callbacks. The no-file check applies only to the failed downloadFile, because I make no claim about what FileDownloader leaves behind after a refused connection. The rest of the header, describing the server, stays as written.

The pieces therefore are: a revised header, two helpers after stopServer, tighter callback tracking in the existing FileDownloader test, the method split with two new tests between the halves, and the onComplete tracking in the 404 test. No new imports are needed. Everything uses JUnit asserts, CountDownLatch, TimeUnit, the list types and java.nio.file.Files, all of which the file already uses.

@@ -3,8 +3,9 @@
  * and OkHttpManager.downloadFile, against a local HTTP server started before each test and stopped
  * after it. The server answers /app.apk with a fixed 100000-byte pattern and /missing with 404.
  * Any other path gets "ua=" plus the request's user-agent, so a body shows which header was sent.
- * The APK download is checked by comparing MD5s against the same bytes and by its progress
- * reports; the failed download is checked through its listener and the absence of a file.
+ * Both download paths are checked on success, by comparing MD5s against the same bytes and by
+ * their callbacks and progress reports, and on failure, through their error callbacks; the
+ * failed downloadFile is also checked by the absence of a file.
  */
 package com.brivelia.net;
 
@@ -80,6 +81,26 @@
         server.stop(0);
     }
 
+    /**
+     * Writes the expected bytes to a temp file so the same file MD5 routine is applied to both
+     * sides of a comparison.
+     */
+    private File expectedApkFile() throws IOException {
+        File expected = File.createTempFile("apk", null);
+        expected.deleteOnExit();
+        java.nio.file.Files.write(expected.toPath(), apk);
+        return expected;
+    }
+
+    /** Progress reports may repeat a value but never go back. */
+    private static void assertNonDecreasing(List<? extends Number> values) {
+        synchronized (values) {
+            for (int i = 1; i < values.size(); i++) {
+                assertTrue("progress went back at report " + i, values.get(i).longValue() >= values.get(i - 1).longValue());
+            }
+        }
+    }
+
     @Test
     public void getStringSendsTheHeadersAndGivesNullForAFailedStatus() {
         OkHttpManager http = OkHttpManager.getInstance(RuntimeEnvironment.getApplication());
@@ -99,11 +120,15 @@
         // A synchronized list because the callbacks may arrive on the download's own thread.
         final List<Long> progress = Collections.synchronizedList(new ArrayList<Long>());
         final String[] error = {null};
+        // onError may pass a null message, so the outcome is also tracked by which callback ran.
+        final boolean[] started = {false};
+        final boolean[] finished = {false};
         // Either onFinish or onError releases the latch, so the wait ends on both outcomes, with a
         // 10-second limit.
         final CountDownLatch done = new CountDownLatch(1);
         FileDownloader.download(context, base + "/app.apk", "vst.apk", new FileDownloader.DownloadCallback() {
             public void onStart() {
+                started[0] = true;
             }
 
             public void onProgress(long current, long count) {
@@ -116,23 +141,99 @@
             }
 
             public void onFinish() {
+                finished[0] = true;
                 done.countDown();
             }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertNull(error[0]);
+        assertTrue(started[0]);
+        assertTrue(finished[0]);
         File file = new File(Utils.getTempDir(context), "vst.apk");
-        // The expected bytes are written to a temp file so the same file MD5 routine is applied to
-        // both sides.
-        File expected = File.createTempFile("apk", null);
-        java.nio.file.Files.write(expected.toPath(), apk);
-        assertEquals(Md5Util.getFileMd5(expected), Md5Util.getFileMd5(file));
+        assertEquals(Md5Util.getFileMd5(expectedApkFile()), Md5Util.getFileMd5(file));
         // The last report is 100 while the file is 100000 bytes, so current is a percentage here;
         // more than one report proves progress came in steps.
         assertEquals(Long.valueOf(100), progress.get(progress.size() - 1));
         assertTrue(progress.size() > 1);
-
+        assertNonDecreasing(progress);
+    }
+
+    @Test
+    public void fileDownloaderReportsAnErrorWhenTheServerIsUnreachable() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final boolean[] errored = {false};
+        final boolean[] finished = {false};
+        final CountDownLatch done = new CountDownLatch(1);
+        // Nothing listens on port 1 locally, as in the getString case, so onError must be called
+        // instead of onFinish.
+        FileDownloader.download(context, "http://127.0.0.1:1/app.apk", "unreachable.apk", new FileDownloader.DownloadCallback() {
+            public void onStart() {
+            }
+
+            public void onProgress(long current, long count) {
+            }
+
+            public void onError(String msg) {
+                errored[0] = true;
+                done.countDown();
+            }
+
+            public void onFinish() {
+                finished[0] = true;
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(errored[0]);
+        assertFalse(finished[0]);
+    }
+
+    @Test
+    public void downloadFileSavesTheApkAndReportsCompletion() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+        final boolean[] started = {false};
         final boolean[] failed = {false};
+        final String[] completed = {null};
+        final CountDownLatch done = new CountDownLatch(1);
+        File target = new File(Utils.getTempDir(context), "direct.apk");
+        target.delete();
+        // The latch also works if downloadFile finishes before it returns, as it does for the
+        // failure case.
+        OkHttpManager.getInstance(context).downloadFile(base + "/app.apk", target.getPath(), new DownloadListener() {
+            public void onStart() {
+                started[0] = true;
+            }
+
+            public void onProgress(int p) {
+                progress.add(p);
+            }
+
+            public void onComplete(String path) {
+                completed[0] = path;
+                done.countDown();
+            }
+
+            public void onFailure() {
+                failed[0] = true;
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertFalse(failed[0]);
+        assertTrue(started[0]);
+        // onComplete hands back the path the caller asked for.
+        assertEquals(target.getPath(), completed[0]);
+        assertEquals(Md5Util.getFileMd5(expectedApkFile()), Md5Util.getFileMd5(target));
+        assertFalse(progress.isEmpty());
+        assertNonDecreasing(progress);
+    }
+
+    @Test
+    public void downloadFileReportsFailureAndLeavesNoFileForA404() {
+        Context context = RuntimeEnvironment.getApplication();
+        final boolean[] failed = {false};
+        final boolean[] completed = {false};
         File missing = new File(Utils.getTempDir(context), "missing.apk");
         // The failure flag is checked as soon as the call returns, so onFailure has to be called
         // before downloadFile returns.
@@ -144,6 +245,7 @@
             }
 
             public void onComplete(String path) {
+                completed[0] = true;
             }
 
             public void onFailure() {
@@ -151,6 +253,8 @@
             }
         });
         assertTrue(failed[0]);
+        // A failed download must not also be reported as complete.
+        assertFalse(completed[0]);
         // A failed download leaves no partial file behind.
         assertFalse(missing.exists());
     }
